When the system recreates the ranking screen, for example after the process is killed in the background, the rank type is lost. The list then never loads. Each ranking tab should remember whether it shows game or app rankings across such a restore, so it keeps loading its own list.

The fragment learns which ranking it shows only through setRankType. The surrounding code calls that once, right after constructing each instance, with the value 1 for the game tab. The value lives in the plain field rankType, which defaults to 0. When the FragmentManager rebuilds a fragment from saved state, it goes through the no-argument constructor. Nothing calls setRankType on that rebuilt instance, so rankType stays 0. The load calls in loadIfNeeded and onViewCreated test rankType == 1 and rankType == 2, so with 0 none of them asks the presenter for anything. The tab stays blank, and a swipe refresh or a load-more does nothing either.

The fix is to write rankType into the instance state bundle and read it back in onCreate. The code already registers the presenter listener in onCreate, the one place that runs once per fragment instance before any view exists. Restoring there means setupRecyclerView and the first load in onViewCreated already see the right type. I considered moving the value into fragment arguments instead. But setRankType is public and callers use it today. Putting setArguments inside it could throw if someone calls it after the fragment's state has been saved. The saved-state bundle leaves setRankType's behaviour untouched. I keep the key in a private constant so that saving and restoring cannot drift apart.

On restore I call getInt with the current rankType as the fallback. If no value was saved, whatever was already set wins. A fresh instance gets a null savedInstanceState, so nothing changes for the normal path. The flag loaded and the page counter stay unsaved on purpose. setupRecyclerView resets the page to 1 anyway, and an unset loaded makes the restored fragment fetch again, which is what we want.

For example, take the app tab restored after process death. Today loadIfNeeded finds rankType 0 and requests nothing. With the saved type, it finds 2 and calls loadAppRanking(1). A test should save the state of a fragment set to 2, recreate it from that bundle, and check that rankType comes back as 2. A second check should show that a null bundle leaves a previously set value alone.

@@ -71,6 +71,11 @@
     // 1: game ranking, 2: app ranking
     private int rankType = 0;
     /**
+     * Key under which rankType is kept in the saved state, so a fragment the system recreates
+     * keeps loading the same ranking.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+    /**
      * Set only when a first page with at least one item has been shown. It keeps loadIfNeeded from
      * fetching again and is cleared in onDestroy and when the view is recreated.
      */
@@ -216,6 +221,17 @@
         // Registering here rather than in onCreateView keeps the listener for the fragment's whole
         // life, across view recreation.
         presenter.setListener(this);
+        // A fragment recreated by the system gets no setRankType call, so take the type back from
+        // the saved state; a value set earlier is kept only when nothing was saved.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 
     @Nullable
